ProjectEntryList sends tree model events to its listeners from three separate places: node insertion, node removal and whole-tree structure changes. Each one copies the same walk over the listener list, and the choice between inserted and removed events is made once by type and then again by which helper gets called. Any change to how listeners are notified has to be made three times and kept in step by hand. Listener delivery should live in one place, with each event kind choosing only its callback. Listeners must receive exactly the same events, paths, indexes and children as today.

Today fireTreeEvent takes an event type, a parent branch, an index and a child. It computes the parent's path and then switches on the type. ADD goes to fireInserted, REMOVE goes to fireRemoved, and any other value, such as UNKNOWN, falls through without firing anything. fireInserted and fireRemoved are nearly character-for-character copies. Each builds the event with createEvent, takes an iterator over modelListeners, casts every element to TreeModelListener and calls a single method on it. The only difference between them is which method: treeNodesInserted in one, treeNodesRemoved in the other. fireStrucChanged repeats the same loop a third time. It builds a TreeModelEvent whose path is just the root node and calls treeStructureChanged.

So the code has three copies of the delivery loop, and two levels of dispatch for one decision. The switch in fireTreeEvent picks a helper, and the helper exists only to name one listener method. That is the awkwardness I want to remove. If the listener iteration ever changes, for example by iterating over a snapshot or delivering in reverse order the way Swing's own models do, all three copies have to change together, and it would be easy to miss one.

The event type already exists as an int, with the constants ADD and REMOVE next to UNKNOWN. The natural shape is one private method, notifyListeners, that takes that type and a finished TreeModelEvent, walks modelListeners once, and switches on the type to choose the callback. fireTreeEvent then shrinks to computing the path, building the event with createEvent and handing both to notifyListeners. fireInserted and fireRemoved disappear entirely. They are private and only fireTreeEvent used them, so nothing outside the class can depend on them.

For the structure change to go through the same method, it needs a type value of its own. I add a STRUCTURE constant with the value 2, next to ADD and REMOVE, and leave UNKNOWN at -1. These constants are private static finals, so adding one touches no stored format, and nothing outside the class can see it. fireStrucChanged keeps its name and its one-element path of rootNode. It now passes its event to notifyListeners with STRUCTURE instead of looping itself.

I considered the alternatives the code itself suggests. One is to keep fireInserted and fireRemoved and make each delegate to a shared loop. That still leaves fireTreeEvent's switch selecting between two one-line wrappers, which is the duplication I am trying to remove. Another is a small callback interface with one anonymous class per event kind. That fits the file poorly: the file is written in a plain raw-collections style, and a switch over int constants is already the idiom it uses for event types. Putting the switch inside the loop keeps the change small and readable.

The switch does run once per listener rather than once per event. The cost is trivial, since there are only a handful of listeners, and it lets a single loop serve all three kinds. I keep the file's blank line after the opening brace of the switch and the missing break on the last case, as in the original fireTreeEvent. The comment about UNKNOWN moves into notifyListeners and names STRUCTURE as well, so it stays true.

The UNKNOWN case needs a careful look. Before, fireTreeEvent already called parent.getPath() before the switch, so path computation happened for every type. Then an unknown type simply did nothing. Now an unknown type also builds a TreeModelEvent through createEvent, and notifyListeners walks the listeners without calling any method on them. No listener sees anything, so what can be observed is the same. The only cost is one extra event object for a type that is probably never passed at all.

Ordering is preserved too. modelListeners is an ArrayList and the iterator walks it front to back, exactly as the three old loops did. Each listener still gets exactly one callback per event, in registration order. The event contents also stay the same. createEvent is untouched and still wraps a single index and a single child. The structure-change event is still constructed with this as source and a path holding only rootNode.

Here is a worked example. Suppose one listener is registered, and adding a node under the root at index 0 leads to fireTreeEvent with ADD, the root branch, 0 and a new branch for "src". Under the present lines, the path is the root's path. The switch chooses fireInserted, which builds an event with indexes {0} and children holding the "src" branch, and calls treeNodesInserted once. Under the new lines, the same path and the same createEvent call produce an identical event. notifyListeners matches ADD and calls treeNodesInserted once on the same listener.

A second example is a structure change with two listeners, A registered before B. Today fireStrucChanged builds an event with path {rootNode} and calls treeStructureChanged on A and then on B. With the new code, fireStrucChanged builds the same event and passes STRUCTURE. The loop reaches A and then B, and the STRUCTURE case calls treeStructureChanged on each. When no listeners are registered, both versions create the event and call nothing.

Removal behaves the same way. A REMOVE from fireTreeEvent used to reach treeNodesRemoved through fireRemoved, and now reaches it through the REMOVE case in notifyListeners. The path, index and child in the event are unchanged. Removing a directory that its parent has emptied out probably fires several removals in a row. Each one still goes through fireTreeEvent separately, so listeners get one event per node just as before.

Nothing public changes. addTreeModelListener, removeTreeModelListener, the TreeModel accessors, erase, clearEntries and the ID methods keep their signatures and behaviour. The callers that add, look up, remove and iterate entries, or read and set the last ID, go through methods this refactor does not touch. The tests that walk the tree from getRoot should see the same structure, because no node handling changes, only how already-built events reach listeners.

A test should register a recording TreeModelListener, and that listener should check four things. Adding an entry in a new directory produces treeNodesInserted calls, with the parent path and single-element index and child arrays that the branch insertion reports. Removing the last entry of a directory produces treeNodesRemoved for that directory node, and not a structure change. Erasing the list produces exactly one treeStructureChanged, whose path has the root as its only element. With two recording listeners, every callback should arrive at both of them, in registration order.

The result is one loop over modelListeners instead of three, one switch instead of a switch plus two wrapper methods, and a type constant for structure changes that makes all three event kinds look alike. Future changes to delivery, such as guarding against a listener that removes itself mid-notification, then have one obvious place to go.

@@ -204,53 +204,38 @@
    {
       // TreeModelEvent needs the full path from the root down to the changed parent.
       BaseNode[] path = parent.getPath();
-
-      // Any type other than ADD or REMOVE, such as UNKNOWN, fires nothing.
-      switch (evtType)
-      {
-
-      case ADD:
-         fireInserted(path, index, child);
-         break;
-
-      case REMOVE:
-         fireRemoved(path, index, child);
-      }
-   }
-
-   /** Fire a tree insertion event.
-    *  @param path The path of the affected parent
-    *  @param index The index in the parent that was affected
-    *  @param child The child that was inserted
-    */
-
-   private void fireInserted(BaseNode[] path, int index, BaseNode child)
-   {
-      TreeModelEvent e = createEvent(path, index, child);
+      notifyListeners(evtType, createEvent(path, index, child));
+   }
+
+   /** Deliver a tree model event to every registered listener.
+    *  @param evtType The event type, which selects the listener method
+    *  @param e The event to deliver
+    */
+
+   private void notifyListeners(int evtType, TreeModelEvent e)
+   {
       Iterator i = modelListeners.iterator();
 
       while (i.hasNext())
       {
          TreeModelListener l = (TreeModelListener)i.next();
-         l.treeNodesInserted(e);
-      }
-   }
-
-   /** Fire a tree removal event.<br>
-    *  @param path The path of the affected parent
-    *  @param index The index in the parent that was affected
-    *  @param child The child that was removed
-    */
-
-   private void fireRemoved(BaseNode[] path, int index, BaseNode child)
-   {
-      TreeModelEvent e = createEvent(path, index, child);
-      Iterator i = modelListeners.iterator();
-
-      while (i.hasNext())
-      {
-         TreeModelListener l = (TreeModelListener)i.next();
-         l.treeNodesRemoved(e);
+
+         // Any type other than ADD, REMOVE or STRUCTURE, such as UNKNOWN, reaches no listener
+         // method.
+         switch (evtType)
+         {
+
+         case ADD:
+            l.treeNodesInserted(e);
+            break;
+
+         case REMOVE:
+            l.treeNodesRemoved(e);
+            break;
+
+         case STRUCTURE:
+            l.treeStructureChanged(e);
+         }
       }
    }
 
@@ -275,14 +260,7 @@
    {
       // A structure change rooted at the root node makes listeners reload the whole tree.
       BaseNode[] path = {rootNode};
-      TreeModelEvent e = new TreeModelEvent(this, path);
-      Iterator i = modelListeners.iterator();
-
-      while (i.hasNext())
-      {
-         TreeModelListener l = (TreeModelListener)i.next();
-         l.treeStructureChanged(e);
-      }
+      notifyListeners(STRUCTURE, new TreeModelEvent(this, path));
    }
 
    /** Iterate over the entries for this list.
@@ -449,6 +427,7 @@
    private static final int UNKNOWN = -1;
    private static final int ADD = 0;
    private static final int REMOVE = 1;
+   private static final int STRUCTURE = 2;
 
    private ArrayList modelListeners = new ArrayList();
 
